The accompaniment and vocals volume sliders only change anything when a finger drag ends. If the user moves a slider with arrow keys, a D-pad or an accessibility action, the players never hear about it, although the bar and the user both think the volume moved. Dragging also gives no live feedback. The gain is computed as progress over a fixed 100, so any bar whose maximum is not 100 produces wrong or out-of-range volumes. Volume should follow every user change right away, scale with the bar's real range, and the label should show the matching percentage.

Today the listener does real work in only one callback, onStopTrackingTouch. There it turns the bar's progress into a gain by dividing by 100.0f, passes it to setVolume on accompanimentPlayer or vocalsPlayer depending on kind, writes the raw progress into viewVoiceA or viewVoiceV, and stores the gain in accompanimentVolume or vocalsVolume. onProgressChanged and onStartTrackingTouch only null-check the bar. The comment in onProgressChanged states the design outright: moving the bar only null-checks it, and the volume is applied once tracking stops.

That design has a real hole. A SeekBar only calls the tracking callbacks for touch drags. When progress changes through a key press or an accessibility increment, the bar calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. With the present code such a change moves the thumb but leaves the player, the label and the stored volume untouched, so the three drift apart. Even for touch, the user hears nothing until lifting the finger, which makes a balance control awkward to set by ear.

The second weakness is the fixed divisor. The existing comment already concedes that a full bar reaches 1.0f only when the maximum is 100. If the layout ever sets a maximum of 200, a full bar gives 200 / 100.0f = 2.0f, which is handed to setVolume even though MediaPlayer expects 0.0 to 1.0, the label reads 200, and 2.0 lands in the activity's stored volume. The gain should come from progress divided by getMax().

My plan is to move the apply logic into one private method that takes the bar, computes the gain, and then performs the same three steps per kind as now: setVolume on both channels, label text, stored field. onProgressChanged calls it when fromUser is true, and onStopTrackingTouch still calls it so the final position is applied unconditionally. Changes with fromUser false are programmatic, most likely the activity initialising the bars, and should not push volumes into players that may not exist yet; skipping them keeps today's behaviour for that path.

I prefer this to the alternative the code hints at, which is filling in the two empty case branches of onProgressChanged with copies of the stop-tracking code. That would leave two near-identical blocks per kind, and the gain formula would have to be fixed in each. One helper keeps the switch on kind in one place and the formula in another.

The formula goes in a small static method that takes progress and max. A max of zero or less returns 0.0f instead of dividing by zero, and the quotient is clamped to between 0.0f and 1.0f so a negative or oversized progress never reaches setVolume. The label shows Math.round(gain * 100.0f) with the same prefixes as now. For a bar with maximum 100 this equals the progress, so progress 50 still gives gain 0.5f on both channels, label text "伴奏音量：50" and a stored 0.5f, exactly as today. For a bar with maximum 200 at progress 200, the present lines give 2.0f, label 200 and stored 2.0f; the new lines give 1.0f, label 100 and stored 1.0f. At progress 100 of 200 the new lines give 0.5f and label 50.

The player null-check stays as it is: checkNotNull still throws if the player field is unset when the user moves the bar. That contract is stricter now, because it applies to every user change and not only to the release, but the activity probably creates both players before the bars become interactive, and fromUser-false updates do not touch the players at all. This still has to be checked against the activity's setup order. The constructor, the public kind and activity fields, and the meaning of 0 versus any other kind stay the same, so the activity's two constructions with kinds 0 and 1 keep working unchanged.

The header comment says only the end of a drag has an effect and speaks of a 0–100 progress; both become false and need rewriting. The comment inside onProgressChanged and the ones around the old stop-tracking body go with the code they describe, and the remark about the maximum of 100 is replaced by the comment on the new conversion.

A test should pin down the conversion on its own: max 100 with progress 0, 50 and 100 giving 0.0, 0.5 and 1.0; max 200 with progress 200 giving 1.0; max 0 giving 0.0; and a negative progress clamping to 0.0. On the listener, a test should check that onProgressChanged with fromUser true updates the chosen player's volume, the label and the stored field for both kinds, and that fromUser false changes none of them.

@@ -1,9 +1,10 @@
 /*
  * Wires the two volume sliders of AdjustActivity to their players. The kind passed to the
  * constructor picks the slider: 0 means the accompaniment player and any other value means the
- * vocals player. Only the end of a drag has an effect. At that point the 0–100 progress becomes a
- * 0.0–1.0 gain, which is applied to both channels of the chosen MediaPlayer, shown in the matching
- * label and stored on the activity.
+ * vocals player. Every change the user makes, whether by dragging or by key presses, takes effect
+ * at once. The progress is divided by the bar's maximum to give a 0.0–1.0 gain, which is applied
+ * to both channels of the chosen MediaPlayer, shown in the matching label as a percentage and
+ * stored on the activity.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -28,14 +29,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Moving the bar only null-checks it; the volume is applied once tracking stops.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                return;
+        Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
+        // Key presses and accessibility actions report here without any tracking callbacks, so
+        // user changes are applied immediately. Programmatic changes leave the players alone.
+        if (fromUser) {
+            applyVolume(seekBar);
         }
     }
 
@@ -53,29 +51,53 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
+        // Applies the final position of a drag even if the last progress report was skipped.
+        applyVolume(seekBar);
+    }
+
+    /**
+     * Converts the bar's position into a gain and applies it to the chosen player, its label and
+     * the activity's stored volume. The player field must be set by now, or checkNotNull throws.
+     */
+    private void applyVolume(SeekBar seekBar) {
+        float gain = progressToGain(seekBar.getProgress(), seekBar.getMax());
+        int percent = Math.round(gain * 100.0f);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                // The player field must be set by the time the user releases the bar, or
-                // checkNotNull throws.
                 Object obj = this.activity.accompanimentPlayer;
-                // Progress 50 gives 50 / 100.0f = 0.5f for left and right alike; a full bar
-                // reaches 1.0f only when the bar's maximum is 100.
                 Intrinsics.checkNotNull(obj);
-                ((MediaPlayer) obj).setVolume(((float) seekBar.getProgress()) / 100.0f, ((float) seekBar.getProgress()) / 100.0f);
-                this.activity.getBinding().viewVoiceA.setText("伴奏音量：" + seekBar.getProgress());
+                ((MediaPlayer) obj).setVolume(gain, gain);
+                this.activity.getBinding().viewVoiceA.setText("伴奏音量：" + percent);
                 // Keeps the activity's stored gain equal to the value just handed to the player.
-                this.activity.accompanimentVolume = ((float) seekBar.getProgress()) / 100.0f;
+                this.activity.accompanimentVolume = gain;
                 return;
             // Same steps as case 0, aimed at the vocals player, its label and its field.
             default:
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
                 Object obj2 = this.activity.vocalsPlayer;
                 Intrinsics.checkNotNull(obj2);
-                ((MediaPlayer) obj2).setVolume(((float) seekBar.getProgress()) / 100.0f, ((float) seekBar.getProgress()) / 100.0f);
-                this.activity.getBinding().viewVoiceV.setText("人声音量：" + seekBar.getProgress());
-                this.activity.vocalsVolume = ((float) seekBar.getProgress()) / 100.0f;
+                ((MediaPlayer) obj2).setVolume(gain, gain);
+                this.activity.getBinding().viewVoiceV.setText("人声音量：" + percent);
+                this.activity.vocalsVolume = gain;
                 return;
         }
     }
+
+    /**
+     * Progress 50 of a maximum of 100 gives 0.5f; progress 200 of 200 gives 1.0f. A maximum of
+     * zero or less gives 0.0f, and the result is always kept within 0.0f to 1.0f.
+     */
+    static float progressToGain(int progress, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float gain = ((float) progress) / ((float) max);
+        if (gain < 0.0f) {
+            return 0.0f;
+        }
+        if (gain > 1.0f) {
+            return 1.0f;
+        }
+        return gain;
+    }
 }
